Two of the actions in ActionCallback start a coroutine and return at once: closing the auto-close controller (kind 21) and showing the modal sheet (kind 24). Whoever creates them cannot learn when that work ends, or whether it failed or was cancelled, so nothing can safely be sequenced after it. Let a creator optionally ask to be told when the launched work ends, and with what error, if any. Asking this of a kind that launches nothing should be rejected on creation. If the sheet refuses to show, nothing is reported. Existing callers and return values must stay as they are.

Kind 21 calls scope.launch around controller.close() and then returns Unit. Kind 24 does the same with modalState.show(false, null) and returns true. In both places the Job that launch hands back is dropped on the spot. That Job is the only thing that knows when the work ends, so a creator who wants to reopen a resource after the close, or move focus once the sheet has been shown, has nothing to wait on. The comment in kind 21 even says that invoke returns before the controller has finished closing.

The shortest fix would be to return the Job from invoke, but kind 24 returns true and kind 21 returns Unit, and a caller typed only against Function0 may depend on either. Making invoke block until the work ends is worse, since these actions probably run from UI code. An optional hook given at construction leaves the return values alone and costs nothing to those who do not ask for it. ExpandedStateAction builds kind 24 from Java with three arguments, so I want a separate four-argument constructor, not a changed signature. It delegates to the existing Any?, Any? constructor and keeps its order, with secondArg first. Because both parameters are statically Any?, the delegation cannot land on the FlowHolder2 overload.

For the notification itself I considered a try/finally inside each launched block. That misses one case: if the scope is already cancelled when launch is called, a normally started body never runs, and neither does its finally. A creator waiting for the signal would then wait forever. Job.invokeOnCompletion covers that case too, because a handler registered on an already completed job is called immediately. Its handler type is a function from Throwable? to Unit, which is also the shape I want for the hook, so one function reports all three endings.

Take kind 21 with a live scope and a close that succeeds. Today invoke returns Unit and the creator hears nothing more; with a hook, invoke still returns Unit and the hook later receives null. If close throws an IOException, the hook receives that exception. The failure still travels through the scope as it does now, because a completion handler observes an error without handling it. With a scope cancelled beforehand, the hook receives a CancellationException, possibly before invoke has returned.

Kind 24 has a case of its own: when the sheet does not accept SheetStage.PartiallyExpanded, nothing is launched and the branch still returns true. I do not call the hook there. Passing null would claim the sheet had been shown, and a creator moving focus on that signal would act on something that never happened. Inventing an error for a legitimate refusal seems no better. The comment in that branch should say this plainly, since the return value does not reveal the refusal.

A hook attached to a kind that launches nothing would simply never fire, which is a hard mistake to spot. The new constructor therefore requires kind 21 or 24 and throws IllegalArgumentException otherwise. Asking for a hook with kind 8, for instance, fails at construction with a message that names kind 8. No current caller can hit this, because only the new four-argument form checks it.

There are limits worth writing next to the constructor. A completion handler runs on whichever thread finishes the coroutine, so the hook must be quick and must not throw, and a creator touching UI state has to switch threads itself. The instance can also be invoked more than once; each invocation that launches a coroutine registers the hook on its own Job, so it fires once per launch and not once per instance.

Tests should pin down null after a normal end, the original exception after a failure, and a CancellationException from a scope cancelled before invoke, for both kinds. They should also check that a refused sheet leaves the hook uncalled while invoke still returns true, that a kind other than 21 or 24 is rejected when a hook is supplied, and that the three-argument form behaves as before.

@@ -16,6 +16,7 @@
 import com.peldevex.migration.MigrationFragment
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 import uikit.base.BaseFragment
@@ -53,6 +54,33 @@
         this.kind = kind
         this.secondArg = secondArg
         this.firstArg = firstArg
+    }
+
+    /**
+     * Told when the coroutine launched by kind 21 or 24 ends. It receives null after a normal end,
+     * a CancellationException after a cancellation, and the thrown error after a failure.
+     */
+    private var onLaunchedWorkDone: ((Throwable?) -> Unit)? = null
+
+    // Takes the arguments in the same order as the overload above, plus a hook for the kinds that
+    // launch a coroutine. The hook runs on whichever thread completes the coroutine, possibly
+    // before invoke returns, so it has to be quick and must not throw.
+    constructor(
+        secondArg: Any?,
+        firstArg: Any?,
+        kind: Byte,
+        onLaunchedWorkDone: (Throwable?) -> Unit
+    ) : this(secondArg, firstArg, kind) {
+        require(kind.toInt() == 21 || kind.toInt() == 24) {
+            "Kind $kind launches no coroutine to report on"
+        }
+        this.onLaunchedWorkDone = onLaunchedWorkDone
+    }
+
+    // Registering on the job also covers a scope that was cancelled before the launch, where the
+    // coroutine body never runs.
+    private fun reportWhenDone(job: Job) {
+        onLaunchedWorkDone?.let { hook -> job.invokeOnCompletion(hook) }
     }
 
     /**
@@ -412,12 +440,13 @@
             }
             21 -> {
                 // The close runs in a new coroutine on the given scope, so invoke returns before
-                // the controller has finished closing.
+                // the controller has finished closing. The hook, if any, is told when it ends.
                 val scope = secondArg as CoroutineScope
                 val controller = firstArg as AutoCloseController
-                scope.launch {
+                val closing = scope.launch {
                     controller.close()
                 }
+                reportWhenDone(closing)
                 return Unit
             }
             22 -> {
@@ -442,14 +471,16 @@
                     val modalState = secondArg as ModalSheetState
 
                     // Asks the sheet's confirmValueChange whether PartiallyExpanded is allowed,
-                    // and launches show only if it is. The branch returns true either way.
+                    // and launches show only if it is. The branch returns true either way. After a
+                    // refusal nothing is launched, so the hook is not called.
                     if ((modalState.anchoredDraggable.confirmValueChange as Function1<SheetStage, Boolean>).invoke(
                             SheetStage.PartiallyExpanded
                         )
                     ) {
-                        coroutineScope.launch {
+                        val showing = coroutineScope.launch {
                             modalState.show(false, null)
                         }
+                        reportWhenDone(showing)
                     }
                     return@keyword true
                 })()
